The paid money in the H5 activity bean is kept only as text. Anything that wants to work with it as an amount has to parse the string itself, and two strings that mean the same sum, such as "8" and "8.00", look different wherever they are compared. Callers also have no common way to store an amount, so the text's shape depends on whichever order object it came from. I would like the bean to read and write the paid money as a real amount with two decimal places, leaving the existing text getter and setter and the serialized fields exactly as they are.

The bean carries nine String fields and offers only plain getters and setters besides `toString`. `money_paid` is one of them, and its own field comment already flags the weakness: because the value stays text, "8.00" and "8" count as different values in any string comparison. Nothing in the class helps a caller past that. Any code that wants to total, compare or display the amount has to call `new BigDecimal(...)` itself, deal with blanks and junk on its own, and pick a scale and rounding mode on its own.

From how the program uses the bean, the money comes in through `setMoney_paid` from the order list adapters, using whatever string the order object holds. Two adapters fill it from two different order types, so the text's shape probably differs between them: one may send "8" and the other "8.00". The bean is the one place both paths go through, which makes it the right home for a single numeric reading of that value.

I will add an amount view next to the text accessors rather than change the text ones. `getMoney_paid` and `setMoney_paid` must keep returning and storing exactly what they do today. The callers pass strings straight through, and the H5 side probably builds its URL or payload from those raw values. Changing the field to a `BigDecimal` would alter the serialized form the bean travels in through `putExtra` and `getSerializableExtra`, and it would break every `setMoney_paid(String)` call. A separate pair of methods, `getMoneyPaidAmount` and `setMoneyPaidAmount`, leaves the field and its accessors alone.

I also considered overloading `setMoney_paid` with a `BigDecimal` parameter. That would make a literal `setMoney_paid(null)` ambiguous at compile time. It would also hide the fact that the method formats the value, unlike the plain String setter. A distinct name avoids both problems.

For reading, the new getter sends `money_paid` through a private static `parseMoney` helper. The helper returns null when the text is null, when it is empty after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Otherwise it returns the parsed value set to scale `MONEY_SCALE`, which is 2, rounding half up. I prefer returning null over throwing. The field may hold anything a server sent, and the bean's accessors have never thrown. A caller that needs a number can treat null as "no usable amount" and decide for itself.

The fixed scale is what makes equal sums compare equal. `BigDecimal.equals` respects scale, so without it `new BigDecimal("8")` and `new BigDecimal("8.00")` would still differ under `equals`. After `setScale(2, HALF_UP)` both become 8.00 and match under `equals` as well as `compareTo`. The number 2 goes into a `private static final` constant. It adds no instance state, and the header comment's claim about serialization still holds.

For writing, `setMoneyPaidAmount` stores `amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` rather than `toString` so large or oddly scaled values never come out in exponent form, which an H5 page reading the text would not expect. A null amount clears the field to null. That mirrors what `setMoney_paid(null)` does today, so clearing behaves the same through either setter.

Some worked values. Today, with `money_paid` set to "8", `getMoney_paid()` returns "8", and comparing it with another bean's "8.00" using `equals` gives false. With the new lines, `getMoneyPaidAmount()` returns 8.00 for both, and the two compare equal. Setting `setMoneyPaidAmount(new BigDecimal("8.005"))` stores "8.01", so `getMoney_paid()` returns "8.01". Setting `new BigDecimal("1E+3")` stores "1000.00" and not "1E+3". A `money_paid` of " 12.5 " reads back as 12.50. One of "abc" or "" reads back as null.

Some edge cases are worth stating. Negative values are not rejected. The bean does no validation anywhere else, and a refund or correction might legitimately carry one, so "-3" reads as -3.00. Text in exponent form such as "1e2" parses to 100.00, because `BigDecimal` accepts it. I see no harm in that. Values with more than two decimals are rounded on read, so "8.005" reads as 8.01 while the stored text stays "8.005" until someone writes through the amount setter. The read path never modifies the field.

Rounding half up matches how a displayed price is usually rounded. The getter and setter also agree: a value written through `setMoneyPaidAmount` reads back through `getMoneyPaidAmount` as the rounded two-place amount it stored. The two new methods share both the constant and the rounding mode, so they cannot drift apart.

Comments need small updates. The class header describes the plain accessors and should now also mention the amount view. The `money_paid` field comment explains the string-comparison trap and should point to the amount getter as the way around it. Its existing sentence stays true, because the text itself is untouched. `toString` keeps printing the raw text, and `devicetype` and the other fields are not affected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. If some JSON layer serializes this bean through its getters, it could pick up a new `moneyPaidAmount` property. The bean probably travels only as a `Serializable` extra and gets read field by field, but that is worth checking.

A test should pin down several things. "8" and "8.00" must both read as 8.00 and be equal under `equals`. Null, blank and non-numeric text must read as null without throwing. `setMoneyPaidAmount` must store "8.00" for 8, "8.01" for 8.005, plain notation for 1E+3, and null for a null amount. And `setMoney_paid` followed by `getMoney_paid` must still return the exact string it was given.

@@ -2,13 +2,21 @@
  * Collects nine text values about one order: order id and number, user, helper and hospital ids,
  * canteen type, device type, a usersign id and the paid money. Each has a plain getter and setter
  * with no checks, and since all fields are Strings the class serializes with nothing else
- * required.
+ * required. The paid money can also be read and written as an amount, which parses the text and
+ * keeps two decimal places.
  */
 package com.peltania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class H5ActivityBean implements Serializable {
+
+    /**
+     * Number of decimal places the amount accessors use for money_paid.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String order_id;
     private String order_sn;
@@ -24,7 +32,7 @@
     private String usersign_id;
     /**
      * Money stays text, so "8.00" and "8" are different values to any string comparison made on
-     * it.
+     * it. Compare through getMoneyPaidAmount instead, which reads both as 8.00.
      */
     private String money_paid;
 
@@ -51,6 +59,26 @@
 
     public void setMoney_paid(String money_paid) {
         this.money_paid = money_paid;
+    }
+
+    /**
+     * Reads money_paid as an amount with two decimal places, rounding half up, so "8" and "8.00"
+     * both give 8.00. Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyPaidAmount() {
+        return parseMoney(money_paid);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 8 is stored
+     * as "8.00" and 8.005 as "8.01". A null amount clears money_paid.
+     */
+    public void setMoneyPaidAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money_paid = null;
+            return;
+        }
+        this.money_paid = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrder_id() {
@@ -116,4 +144,19 @@
     public void setUsersign_id(String usersign_id) {
         this.usersign_id = usersign_id;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
